When one value in a user's topic reply row cannot be rendered, the rest of the row is left as it was. Rows are reused while scrolling, so the user can see another reply's time or topic line, and a tap can open the wrong topic. A topic id that is not a number also throws when the row is tapped. A bad title, topic line or time should affect only its own line, with unrenderable text still readable as plain text. A bad topic id should make the tap do nothing. Any other binding failure should leave the row blank. Well-formed rows must look and behave as today.

The binding runs as one long sequence inside a single try whose catch only prints the stack trace. The title comes after the display name, then the relative time, then the tap listener on mItem, then the topic_base line. If one step throws, every later step is skipped and nothing puts those views into a known state. In a freshly inflated row that means some missing text. In a reused row, which is the normal case for a list cell, the skipped views still carry what the previous reply put there.

The worst consequence is the tap. The listener on mItem is installed after the title and the time, so a failure in either leaves the old listener in place, and that listener captured the previous item. The row then shows this author's name and opens somebody else's topic. I consider that worse than a blank field, because nothing on screen hints that it is wrong.

Take a reused row that last showed topic_id "1204", now bound to a reply with topic_id "1310" whose comment_date makes BBSUtils.getDistTime throw. Today the new title is set, the exception jumps to the catch, the time text stays as the earlier reply left it, the topic_base line stays too, and a tap opens 1204. After the change the time view is emptied, binding carries on, a tap opens 1310 and the topic_base line belongs to the right reply. Whether getDistTime really throws on malformed dates still has to be checked, but the surrounding try suggests that some step here is expected to fail.

The second weakness is in the listener itself. Integer.parseInt(item.topic_id) runs at tap time, long after the try in the binding has finished, so that catch gives it no protection. With topic_id "abc", or a null one, a NumberFormatException leaves onClick and probably takes the app down. I want the same tap to print the exception and open nothing. A value such as "1310" still reaches BBSDetailActivity as the int 1310 under the same "topic_id" key, so the detail page gets what it gets now.

I could simply move the listener registration to the top of the sequence. That would cure the wrong-topic tap, but it would leave stale text in the time and topic_base views, and it would make correctness depend on the order of statements, which the next change can easily upset. Containing each fallible step is sturdier. The title, the topic_base line and the time each get their own handling, so the order between them stops mattering.

The title and topic_base blocks are the same few lines written twice, one against mTitleContent and one against mTopicBase: GONE when empty, otherwise VISIBLE plus the emoji-rendered text. Guarding both in place would duplicate the error handling as well, so I put the rule in one private helper that takes the view and the text. When rendering fails, the helper shows the raw text. An emoji code left unrendered is a small blemish, whereas hiding the line would lose the content of the reply. The time has no equally readable fallback that I would trust, so it becomes empty.

There remain failures that belong to no single line, such as a null item or a display name that cannot be built. For those the outer catch stays, and after printing it now clears the row: both click listeners are removed, the avatar image and the name and time texts are emptied, and the title and topic_base lines collapse. A blank row with no action is honest about having nothing to show. I prefer clearing on failure to clearing at the start of every binding, because wiping the avatar before each load could cause flicker, or upset whatever the image view does with a repeated address.

Clearing from inside the catch has one cost: if one of those six views were missing from the layout, the clearing itself would throw. They are bound by id against a fixed cell layout, so all of them are probably present, but I should confirm that against the layout resource. Removing a listener with null is safe, and the next successful binding installs new ones. The collapsed lines come back as well, because the helper sets VISIBLE whenever it has text.

The comment at the top of the class says that an exception during binding is printed and skips the rest. That stops being true, so it has to describe the new behaviour, including the tap that has no effect. The remark above the parse, that topic_id is turned into an int only when the row is tapped, remains accurate, since the parsing still happens at that moment.

Tests should bind the same holder twice, first with a complete reply and then with one that has a single bad value, and check that nothing from the first survives. Useful cases are a title whose rendering throws, which should appear as plain text with the time and tap correct; a failing date; a null item, which should give a blank row without listeners; and a tap with topic_id "abc", which should neither throw nor navigate. One ordinary reply with an empty topic_base should confirm that the line is still GONE and the rest is unchanged.

@@ -3,7 +3,9 @@
  * username), the display name, an emoji-rendered title, a relative time and an optional topic_base
  * line. Tapping the avatar opens the author's user page, and tapping the row opens the topic
  * detail with topic_id parsed to an int. An empty title or topic_base collapses that line with
- * GONE. Any exception during binding is printed and skips the rest.
+ * GONE. A title, topic_base or time that cannot be rendered affects only its own view, and a
+ * topic_id that is not a number leaves the row tap without effect. Any other exception during
+ * binding is printed and blanks the row, so a recycled row never keeps the previous reply.
  */
 package com.zenbetra.PersonCenter.UserPage;
 
@@ -58,33 +60,67 @@
 	
 			mNicknameView.setText(BBSUtils.getDisplayName(item.username, item.nickname));
 			// comment_content holds the JSON topic_title, and the line collapses when it is empty.
-			if(TextUtils.isEmpty(item.comment_content)){
-				mTitleContent.setVisibility(View.GONE);
-			}else{
-				mTitleContent.setVisibility(View.VISIBLE);
-				mTitleContent.setText(EmojiHelper.getInstace(context).getExpressionString(context, item.comment_content));
+			bindEmojiText(context, mTitleContent, item.comment_content);
+			try{
+				mTimeView.setText(BBSUtils.getDistTime(context, item.comment_date));
+			}catch(Exception e){
+				e.printStackTrace();
+				mTimeView.setText(null);
 			}
-			mTimeView.setText(BBSUtils.getDistTime(context, item.comment_date));
 			mItem.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// topic_id is kept as a string and parsed to an int only when the row is
 					// tapped.
-					NV.open(context, BBSDetailActivity.class, "topic_id",Integer.parseInt(item.topic_id));
+					openTopic(context, item.topic_id);
 				}
 			});
 			// topic_base is emoji-rendered like the title and hidden when empty.
-			if(TextUtils.isEmpty(item.topic_base)){
-				mTopicBase.setVisibility(View.GONE);
-			}else{
-				mTopicBase.setVisibility(View.VISIBLE);
-				mTopicBase.setText(EmojiHelper.getInstace(context).getExpressionString(context, item.topic_base));
-			}
+			bindEmojiText(context, mTopicBase, item.topic_base);
 
 		}catch(Exception e){
 			e.printStackTrace();
+			clearRow();
 		}
 
 	}
+
+	// Collapses the line when the text is empty, and shows the plain text when rendering fails.
+	private void bindEmojiText(Context context, TextView view, String text){
+		if(TextUtils.isEmpty(text)){
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		try{
+			view.setText(EmojiHelper.getInstace(context).getExpressionString(context, text));
+		}catch(Exception e){
+			e.printStackTrace();
+			view.setText(text);
+		}
+	}
+
+	// Opens the topic detail, or does nothing when the id is not a number.
+	private void openTopic(Context context, String topicId){
+		int id;
+		try{
+			id = Integer.parseInt(topicId);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return;
+		}
+		NV.open(context, BBSDetailActivity.class, "topic_id", id);
+	}
+
+	// Removes everything a previous reply may have left in this recycled row.
+	private void clearRow(){
+		mItem.setOnClickListener(null);
+		mUserFace.setOnClickListener(null);
+		mUserFace.setImageResource(0);
+		mNicknameView.setText(null);
+		mTimeView.setText(null);
+		mTitleContent.setVisibility(View.GONE);
+		mTopicBase.setVisibility(View.GONE);
+	}
 }
